The list tests check that a next page which fails, or comes back unreadable, is asked for again after the pause. They never check what happens when that second ask succeeds. Nothing shows the page then lands once, after the first 25 rows, with the right total, and that a tap still plays the whole list. The search screen's retry is not covered at all. We want the search, genre-playlist and channel screens each covered for a next page that fails once and then arrives. The shared paging check should also confirm that the first page keeps its place in the played list.

Today pageThroughAndPlay is the one place that follows a list from its first 25 rows to the end. It waits for 25 rows and takes the server's request count. Then it scrolls to row 24 and waits for the full total. It asserts that exactly one more request reached the server. After a scroll to the new last row and 500 ms it asserts that no more arrive. Last, it taps the last row and checks the ACTION_PLAY intent: the action, VIDEO_POS at total - 1 and a VIDEO_LIST of size total. Every call to it runs against a server that answers every page.

The failure paths live in two other tests. offlineListsAskAgainAfterAPauseUntilLeft makes every request fail, so no page ever arrives. aFailedOrUnreadablePageIsAskedForAfterAPauseAndALateLastPageIsTakenQuietly fails the next page, then hands back "not json", then holds an empty page until the screen has gone. Both check the timing of the asks, and the second also checks that the 25 rows survive. Neither lets a retried request succeed with real data. So the one outcome a user cares about after a dropped connection is never pinned down: the page turns up in the end, is appended once, and can be played. A retry that re-adds the first page, or appends twice, or leaves a loading row behind would pass every test we have. Both failure tests also cover only the channel and playlist screens, never search.

I want one new test that walks all three screens with the same twist. Each screen's first next-page request fails. Everything after it goes to the stand-in server. The interceptor follows the existing pattern. Requests without a pageToken pass straight through. Requests with one are counted in an AtomicInteger. A one-element boolean array set before each screen makes the first such request throw IOException("offline"), and the interceptor clears the flag itself. Clearing it inside the interceptor means the retry goes to the server with no help from the test body, whatever the exact length of the pause.

The checks shared by the three screens go into a helper next to pageThroughAndPlay. It waits for 25 rows and records the page count. It scrolls to row 24 and waits for the count to go up by one. After a settle it runs the looper for 1000 ms, settles again, and asserts that the count has not moved and the list still has 25 rows. The comments in the failure test speak of a 3 s pause, so 1000 ms sits well inside it. The helper then hands the list to pageThroughAndPlay and, once that returns, asserts that exactly two next-page requests were made for the screen.

I reuse pageThroughAndPlay rather than copy its checks, because its assertions already hold in this situation. The failed request never reaches the server, since the interceptor throws before proceed is called. So the server's request count, taken after the failure, goes up by exactly one when the retry succeeds. That is the same requests + 1 that pageThroughAndPlay asserts. Its wait for the full total goes through until, which moves the main looper's clock 50 ms per round. The remaining part of the pause passes inside that wait, within the 10 s wall-clock limit. Its first wait for 25 rows and its scroll to row 24 are harmless when the list is already there. Its checks for no further requests and for the tap then apply unchanged to the recovered list.

One weakness in pageThroughAndPlay matters most here. It checks only the size of the played list, so an appended page that replaced the first one or landed ahead of it would still pass. I am sharpening it. Once it has scrolled to row 24 it waits for that row's holder, which the adapter binds as a VideoHolder from the first page, and keeps its title. At the end it asserts that VIDEO_LIST item 24 has the same video title. The holder's title text is the bean's title: the adapter test reads "Endless Love" back from row 0, and the second-search test compares holder text with getVideoTitle. The check is fair in both places. It makes the three existing callers stricter and loosens nothing.

The order of the screens in the new test follows from how they stack. The genre screen goes first. Its list, rv_channel_playlist, is then the only one with that id. Tapping row 1 (Ballad) pushes the playlist screen, and back pops only the playlist. Next comes the channel from entry 0 of channels.json, with back after it. The search screen comes last, so no back press has to get past its search box. There the test types "love" and submits with IME_ACTION_SEARCH, as the first search test does, and expects 30 rows. Each screen's VIDEO_PLAYLIST is asserted with the values the existing tests use: the playlist id, the channel id and "love".

Take the channel screen as an example. Under the present lines, with a clean server, pageThroughAndPlay sees 25 rows, the server count goes from requests to requests + 1, the list reaches 27, and the tap gives VIDEO_POS 26 and a list of 27. Under the new test, scrolling to row 24 makes the page counter go from before to before + 1, and the server sees nothing. After 1000 ms the counter is still before + 1 and the list still has 25 rows. Inside pageThroughAndPlay the pause runs out and the retry reaches the server, so its count becomes requests + 1, and the list reaches 27. The played list has 27 entries, and item 24 has the title that row 24 showed before paging. The counter ends at before + 2. For search the same steps end at 30 rows, VIDEO_POS 29, and item 24 of the list still matching the first page's row 24.

There are edge cases to weigh. A loading row may sit at the end while a page is out. The failure test already shows that the count drops back to 25 after a failed page, so my 25-row assertion after the failure is the same claim it makes. It is also why I read row 24's title, never the last row. Whether the search screen waits and asks again after a failure is not covered anywhere yet. Other paths of the search screen evidently share the retry machinery: the late-page test sees a new search page again after a 3 s wait. If search did not retry, the new test would catch exactly that gap, which is what it is for.

Thread safety follows the existing tests. The flag and counter are touched on OkHttp threads. Only one next-page request per screen is in flight at a time, and the test sets the flag only while no page request is pending. The AtomicInteger makes the counts visible across threads, as it does elsewhere.

Two comments have to follow the change. The class header lists what the interceptor tests check, and it now also names a page whose first ask fails being appended after the pause on all three screens. The idleFor Javadoc explains the 3000 ms waits against the retry pause, and it now notes that the 1000 ms wait after a failed page falls well inside that pause. The docstring of pageThroughAndPlay gains the fact that the first page keeps its place in the played list.

Nothing else changes. The interceptor is installed per test through TestSupport.intercept as before, and the stand-in is still shut down in tearDown. No new imports are needed: IOException, AtomicInteger, Gson, Channel, Developer, the three fragments, EditorInfo and VideoHolder are all imported already.

@@ -4,7 +4,8 @@
  * page of 25 rows, ask exactly once for the next page when scrolled to the end, and send an
  * ACTION_PLAY intent with the whole list when a row is tapped. Other tests install interceptors
  * that fail, hold or replace page requests, to check retries, dropped late pages and answers that
- * arrive after the screen has gone. VideoAdapter and the over-scroll decorator are tested on bare
+ * arrive after the screen has gone, and that a next page whose first ask fails is still appended
+ * after the pause on all three screens. VideoAdapter and the over-scroll decorator are tested on bare
  * views. Answers come back on OkHttp threads, so every wait goes through until, which pumps the
  * main looper.
  */
@@ -218,6 +219,51 @@
         activity.start(ChannelFragment.newInstance(channels.getChannels().get(0))); // Golden Ballads
         Intent play = pageThroughAndPlay(view(R.id.rv_channel_video), 27);
         assertEquals("UC1R6aywQcvUtIWreBIRmDDZ", play.getStringExtra("VIDEO_PLAYLIST"));
+    }
+
+    @Test
+    public void aNextPageThatFailsOnceIsAppendedAfterThePauseOnEveryList() throws Exception {
+        AtomicInteger pages = new AtomicInteger();
+        // Only next-page requests are counted. Setting fail before a screen makes that screen's
+        // first next-page request fail; the interceptor clears it, so the retry reaches the server.
+        boolean[] fail = {false};
+        TestSupport.intercept(standIn, chain -> {
+            if (chain.request().url().queryParameter("pageToken") == null) return chain.proceed(chain.request());
+            pages.incrementAndGet();
+            if (fail[0]) {
+                fail[0] = false;
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+
+        // a genre's playlist; back returns to the genres
+        fail[0] = true;
+        activity.start(GenreFragment.newInstance());
+        RecyclerView genres = view(R.id.rv_channel_playlist);
+        until(() -> genres.findViewHolderForAdapterPosition(1) != null);
+        genres.findViewHolderForAdapterPosition(1).itemView.performClick(); // Ballad
+        Intent play = pageThroughAFailureAndPlay(view(R.id.rv_playlist_video), 27, pages);
+        assertEquals("PLeU2xWluK72R_wZP0drDnLOvdqBv89tEV", play.getStringExtra("VIDEO_PLAYLIST"));
+        activity.onBackPressed();
+
+        // a channel's videos
+        fail[0] = true;
+        Channel channels = new Gson().fromJson(Developer.getAssets(app.getResources(), "channels.json"), Channel.class);
+        activity.start(ChannelFragment.newInstance(channels.getChannels().get(0))); // Golden Ballads
+        play = pageThroughAFailureAndPlay(view(R.id.rv_channel_video), 27, pages);
+        assertEquals("UC1R6aywQcvUtIWreBIRmDDZ", play.getStringExtra("VIDEO_PLAYLIST"));
+        activity.onBackPressed();
+
+        // a search for "love", whose 30 results come as pages of 25 and 5; the search screen
+        // comes last, so no back press has to get past its search box
+        fail[0] = true;
+        activity.start(TabSearch.newInstance());
+        EditText text = find(view(R.id.search_view), EditText.class);
+        text.setText("love");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        play = pageThroughAFailureAndPlay(view(R.id.lv_search_list), 30, pages);
+        assertEquals("love", play.getStringExtra("VIDEO_PLAYLIST"));
     }
 
     @Test
@@ -370,13 +416,19 @@
         TestSupport.settle();
     }
 
-    /** 25 rows; the end adds the next page once; then nothing more is asked; a tap plays the list. */
+    /**
+     * 25 rows; the end adds the next page once; then nothing more is asked; a tap plays the list,
+     * with the first page's last row still at position 24.
+     */
     private Intent pageThroughAndPlay(RecyclerView list, int total) throws Exception {
         // The request count is taken before scrolling, so the next asserts see exactly one page
         // request.
         until(() -> list.getAdapter().getItemCount() == 25);
         int requests = standIn.server().getRequestCount();
         list.scrollToPosition(24);
+        // Row 24 belongs to the first page; its title is kept to check the played list's order.
+        until(() -> list.findViewHolderForAdapterPosition(24) != null);
+        String last = ((VideoHolder) list.findViewHolderForAdapterPosition(24)).getTitle().getText().toString();
         until(() -> list.getAdapter().getItemCount() == total);
         assertEquals(requests + 1, standIn.server().getRequestCount());
         // Scrolling to the new last row brings no further request within 500 ms, and the row count
@@ -393,6 +445,31 @@
         assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
         assertEquals(total - 1, play.getIntExtra("VIDEO_POS", -1));
         assertEquals(total, play.getParcelableArrayListExtra("VIDEO_LIST").size());
+        // The first page keeps its place, so the next page was appended after it.
+        assertEquals(last, play.<VideoBean>getParcelableArrayListExtra("VIDEO_LIST").get(24).getVideoTitle());
+        return play;
+    }
+
+    /**
+     * As pageThroughAndPlay, but the list's first ask for the next page fails. Within the pause the
+     * list keeps its 25 rows and asks nothing more; the one ask after it is answered and appended,
+     * so pages counts exactly two next-page requests for the screen.
+     */
+    private Intent pageThroughAFailureAndPlay(RecyclerView list, int total, AtomicInteger pages) throws Exception {
+        until(() -> list.getAdapter().getItemCount() == 25);
+        int before = pages.get();
+        list.scrollToPosition(24);
+        until(() -> pages.get() == before + 1);
+        TestSupport.settle();
+        // Well inside the pause, the failed page is not asked for again and no row is added.
+        idleFor(1000);
+        TestSupport.settle();
+        assertEquals(before + 1, pages.get());
+        assertEquals(25, list.getAdapter().getItemCount());
+        // pageThroughAndPlay's waits run the looper past the pause. The server sees only the
+        // retried request, since the failed one never reached it.
+        Intent play = pageThroughAndPlay(list, total);
+        assertEquals(before + 2, pages.get());
         return play;
     }
 
@@ -514,7 +591,8 @@
 
     /**
      * Advances Robolectric's main-looper clock by ms and runs every task that falls due. The 3000
-     * ms waits in these tests outlast the retry pause.
+     * ms waits in these tests outlast the retry pause; the 1000 ms wait after a failed page falls
+     * well inside it.
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
